The income-tax and VAT getters only understand percentages written with a decimal point, such as "19" or "19.0". Contest settings typed the Chilean way, such as "19,0", or with a percent sign, such as "19%" or "19 %", fail to parse. They come back unchanged, still as a whole percentage, and the stack trace is printed. Any calculation that expects a fraction then comes out a hundred times too large. Both getters should accept a decimal comma and an optional trailing percent sign and return the same fraction as for the plain form. Input that cannot be read at all should behave as it does today.

Right now `getImpuestoRenta` and `getIva` pass the raw stored string straight to `Double.parseDouble` and divide the result by 100. When parsing throws a `NumberFormatException`, they print the stack trace, compare the raw text against "17.0" or "19.0", and otherwise return the stored text unchanged. `Double.parseDouble` only takes a point as the decimal separator and has no notion of a percent sign, so two very ordinary ways of writing a rate end up in that catch branch.

The comparisons inside the catch branch do not rescue those inputs. "17.0" and "19.0" parse without trouble, so that branch is never reached with them. What does reach it is something like "19,0" or "19%", and those are handed back verbatim. A caller then gets a percentage where every successful read returns a fraction, with nothing to tell the two apart.

Take two examples. A stored iva of "19,0" today raises `NumberFormatException`, fails the `iva.equals("19.0")` check, and returns "19,0". With normalisation the text becomes "19.0", parses, and `getIva` returns "0.19". A stored impuestoRenta of "17 %" today also falls through to the raw "17 %". Once the blanks and the percent sign are dropped it is "17", and `getImpuestoRenta` returns "0.17", the same as a stored "17".

I want to clean the text before it reaches `Double.parseDouble`, and to do that in one small private static helper that both getters call. The helper trims the value. If it ends in "%", it removes that one character and trims again, so "19 %" and "19%" both become "19". It then turns commas into points. I do not want to widen the catch branch with more hard-coded literals like the existing "17.0" and "19.0" comparisons, because that cannot cover "17,5" or "18%" and would grow without end. Going through a locale-aware `NumberFormat` would also be wrong here: it would make the result depend on the JVM's default locale, and it would read "19.0" differently under a Spanish locale.

The catch branches stay exactly as they are. They still look at the raw stored field, so text that cannot be read even after cleaning is still returned as stored, after its stack trace is printed. The field itself is never rewritten, and both setters keep storing whatever they are given, so the saved form of a contest does not change. Only the read path becomes more forgiving. The remark in both javadocs about feeding the result back through the setter stays true.

A few edge cases need care. A null value must not turn into a different failure, so the helper returns null for null input, and `Double.parseDouble` then throws the same `NullPointerException` it throws today. An empty string, or a lone "%", ends up as "" and still fails to parse, so the getter returns the stored text as before. Something like "1.234,5" becomes "1.234.5" and fails. That is acceptable, since a tax rate never needs a thousands separator. Values that already parse, such as "19" or "19.0", pass through the helper untouched, so their results are identical to today's.

The javadocs of both getters currently list only the point forms as examples, and the class header only says that the tax getters turn a percentage into a fraction. I will update both javadocs to name the comma and percent-sign forms that are now accepted. I will also extend the header so it describes what the getters read. The helper gets its own short comment explaining the null pass-through.

A test should pin down that "17", "17.0", "17,0", "17%" and " 17 % " all give "0.17" from `getImpuestoRenta`. It should check that "19,0" and "19%" give "0.19" from `getIva`. It should confirm that "abc" and "" are returned unchanged, and that a null iva still throws `NullPointerException`, so the boundaries of the change are fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's eligibility and subsidy settings, mostly as strings, plus lists of comunas,
  * economic sectors and ethnic groups and an InitDateTime. Most accessors return exactly what was
- * stored. A few transform the value on read: the tax getters turn a stored percentage into a
- * fraction, getSex expands one-letter codes into Spanish labels, and the comunas list is sorted in
+ * stored. A few transform the value on read: the tax getters turn a stored percentage (decimal
+ * point or comma, optional trailing %) into a fraction, getSex expands one-letter codes into
+ * Spanish labels, and the comunas list is sorted in
  * place by both its setter and its getter.
  */
 package cl.talvorix.arqueo.modelo.concurso;
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Parses the stored percentage and divides it by 100 on every read, so "17" or "17.0" returns
-     * "0.17". The field itself stays a percentage, so passing this result back to setImpuestoRenta
-     * would divide by 100 a second time on the next read. Text that fails to parse is returned
-     * unchanged after its stack trace is printed.
+     * Parses the stored percentage and divides it by 100 on every read, so "17", "17.0", "17,0" or
+     * "17 %" returns "0.17": surrounding blanks and one trailing "%" are ignored and a decimal
+     * comma counts as a point. The field itself stays a percentage, so passing this result back to
+     * setImpuestoRenta would divide by 100 a second time on the next read. Text that still fails to
+     * parse is returned unchanged after its stack trace is printed.
      */
     public String getImpuestoRenta() {
         try {
-            Double d = Double.parseDouble(impuestoRenta);
+            Double d = Double.parseDouble(normalisePercentage(impuestoRenta));
             d = d / 100;
             return "" + d ;
         }
@@ -173,13 +175,13 @@
     }
 
     /**
-     * Applies the same conversion as getImpuestoRenta to iva, so a stored "19" or "19.0" returns
-     * "0.19". Unparseable text comes back as stored, and feeding the result back through setIva
-     * would divide it again.
+     * Applies the same conversion as getImpuestoRenta to iva, so a stored "19", "19.0", "19,0" or
+     * "19%" returns "0.19". Text that still cannot be parsed comes back as stored, and feeding the
+     * result back through setIva would divide it again.
      */
     public String getIva() {
         try {
-            Double d = Double.parseDouble(iva);
+            Double d = Double.parseDouble(normalisePercentage(iva));
             d = d / 100;
             return "" + d ;
         }
@@ -199,6 +201,22 @@
         this.iva = value;
     }
 
+    /**
+     * Prepares a stored percentage for Double.parseDouble: surrounding blanks and one trailing "%"
+     * are dropped and a decimal comma becomes a point, so "19,5 %" is read as "19.5". A null value
+     * is passed through so parsing fails exactly as it did before.
+     */
+    private static String normalisePercentage(String percentage) {
+        if(percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(',', '.');
+    }
+
     public String getMinAge() {
         return minAge;
     }
